Stopping the wake-up of visible devices today only halts the periodic wake-up timer. A camera reconnect that pre-connection has already scheduled still fires shortly afterwards. Cancelling should also stop these pending reconnects, so no new sessions open after the caller has asked to stop.

For a P2P camera, preConnect disconnects the old session and removes it from CameraSessionManager. It then posts connect(p2PCamera) on the handler with a 200 ms delay. cancelWakeUpVisibleDevices removes only runnableWakeUp and sets iotcListenerPaused; its own comment admits that a posted reconnect still runs. Take a checkAndPreConn that accepts a camera, followed 50 ms later by a cancel. The wake-up tick is gone, but 150 ms after the cancel connect still sends the wake-up command, calls TK_connect, records the session and starts the channels. So the page that cancelled still gets a device woken and a session opened. Because the listener is paused by then, the session result is not counted either.

The reconnect is an anonymous lambda, so removeCallbacks(Runnable) cannot reach it. Keeping every posted lambda in a collection would work, but it adds bookkeeping for something the Handler already supports. I attach a private token object to each delayed reconnect using postAtTime with that token and SystemClock.uptimeMillis() plus 200. This gives the same delay as before. cancelWakeUpVisibleDevices then calls removeCallbacksAndMessages with the token. This removes only those reconnects and leaves any other work on the handler alone. The wake-up tick keeps its own removeCallbacks, because it is posted without the token.

Edge cases: a reconnect already running on the handler thread cannot be stopped, and that is acceptable. A dropped reconnect leaves that camera disconnected, with its try count already raised by one, because preConnect incremented it before posting. The next checkAndPreConn that passes the one-second and 15 s checks will try again, and the limit still stops it once the count is above WAKE_UP_MAX_TRY_COUNT. The handler field is only reassigned when null. Tokens posted on it therefore stay removable, but I still guard against null as the existing line does. The RTC path connects synchronously and is unaffected.

A test should pin down three things. A cancel issued inside the 200 ms window means TK_connect is never called. A cancel issued after the window changes nothing. A later checkAndPreConn can still schedule a fresh reconnect.

@@ -10,6 +10,7 @@
 package com.belvirex.androidmysdk.live.preconnect;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvirex.androidmysdk.live.bean.MYCamera;
@@ -192,12 +193,12 @@
         }
 
         // Unlike the RTC path, the old session is disconnected and dropped from
-        // CameraSessionManager first, and the new connect runs 200 ms later on the handler; true
-        // is returned before that connect runs.
+        // CameraSessionManager first, and the new connect runs 200 ms later on the handler unless
+        // cancelWakeUpVisibleDevices drops it first; true is returned before that connect runs.
         setPreConnectTryCount(tryCount + 1, uid);//设置重试次数
         p2PCamera.TK_disconnect();
         CameraSessionManager.getInstance().removeConnectData(uid, false);
-        handler.postDelayed(() -> connect(p2PCamera), 200);
+        handler.postAtTime(() -> connect(p2PCamera), pendingConnectToken, SystemClock.uptimeMillis() + 200);
         return true;
     }
 
@@ -316,12 +317,20 @@
         }
     }
 
+    /**
+     * Token attached to the delayed reconnects posted by preConnect, so that
+     * cancelWakeUpVisibleDevices can drop the ones that have not run yet.
+     */
+    private final Object pendingConnectToken = new Object();
+
     @Override
     public void cancelWakeUpVisibleDevices() {
-        // Only the periodic wake-up tick is removed; a reconnect already posted by preConnect
-        // still runs 200 ms later.
+        // Removes the periodic wake-up tick and every reconnect posted by preConnect that has not
+        // run yet; a reconnect already running is not interrupted.
         if (handler != null && runnableWakeUp != null)
             handler.removeCallbacks(runnableWakeUp);
+        if (handler != null)
+            handler.removeCallbacksAndMessages(pendingConnectToken);
         iotcListenerPaused = true;
     }
 
